Once an ad view goes out of sight, the time it was on screen and the share of it that was visible end up only in a debug log line. A host that wants to judge how long an ad was really looked at gets nothing from the view. Let a host be told, each time a bound ad stops being shown, how long that showing lasted, how much was visible, and the time summed for that ad's current exposure. The sum should also be readable on demand and start afresh for a different exposure. Hosts that do not ask keep today's behaviour.

The view already has the measurement that a host would want. When the monitor decides that the view is hidden, onViewHide receives a duration and a percent, passes both to the superclass and writes them to the debug log. After that the two values are gone. No field keeps them and no callback carries them, so a host can learn how long an ad was shown only by reading log output, which is no interface at all.

The need follows from what an exposure can and cannot say. An exposure records that the ad appeared; a glance and a long look are the same to it. The duration tells them apart, and this view is the natural place to hand it out, because it holds both the monitor and the exposure id that the time belongs to.

One showing alone is not enough. In a scrolling page the same ad can leave and return several times, so a host would have to add up the pieces itself and also work out when to start over. The view knows when the exposure id changes, so I keep the sum here and give the listener both figures: the stretch that has just ended, and the total for the current exposure id.

I consider putting the callback on GWListener, since the view already holds one in mAdListener. That type is probably implemented by host code in many places, and a new abstract method would break each of those implementations at compile time. A small nested interface, ShowDurationListener, with its own setter leaves the existing contract alone. It also keeps the new listener out of the rule by which an ad can bring its own GWListener, which has no meaning here. Sending the duration to a server instead would touch the reporting format, and nothing in this need asks for that.

Take an ad that is shown for 1200 at 60 percent, scrolled away, and then shown for 800 at 100 percent. Under the present lines each hide produces a debug message with those numbers and nothing else happens. Under the new lines the debug messages still appear, and a registered listener receives onShowEnd with 1200, 60 and 1200, then with 800, 100 and 2000. getTotalShowDuration returns 2000 afterwards. Without a listener the sum is still kept, so a host can simply ask for it when it likes.

The reset belongs in initExposureId, where the id is assigned. Today that method overwrites exposureId without looking at the old value. I generate the id first, compare it with the stored one through TextUtils.equals, and clear the total only if they differ. Continuing the example, binding an ad that yields the same id leaves the total at 2000, while an ad with another id sets it to 0, and a following stretch of 500 is reported as 500 with a total of 500. On the first bind the stored id is null, the comparison fails, and the total is set to the zero it already has.

Resetting on every bind would be simpler but wrong for a host that refreshes its content by binding the same ad again: the sum would drop although the exposure is the same one. Keying the sum to the id keeps it in step with the notion of exposure that the class already uses. It does rest on the generated id being stable for the same ad, which is probably the case but should be checked.

The order of events matters when one ad replaces another. The last stretch of the old ad has to be counted before the id changes, otherwise it would be credited to the new one. Stopping the monitor probably delivers that final hide, and the rebind path has to stop it before it stores the new data; both points still have to be checked. If they hold, a listener that calls getAd inside the callback also sees the ad whose time it is being given.

A view without an ad can be visible too, for instance while a page waits for its data. That time belongs to no exposure, so onViewHide returns after the log call when hasGW is false: nothing is summed and nobody is called. I pass the duration on exactly as the monitor delivers it, without rounding, conversion or a lower limit. A host that wants to ignore very short showings can do so, and a limit chosen here would only hide data.

The getter counts finished stretches only. While the ad is on screen the current stretch is missing from the result, because the view learns a duration only when the hide arrives. Estimating the running part would need a clock of its own beside the monitor's, and the two could disagree, so I state the limit in the method's comment instead.

Release has to drop the new listener, for the same reason that it drops mAdListener: a released view should not hold on to host objects. The consequence is that a hide arriving after release still raises the sum but reaches no listener. I accept that, since after release the host has said that it is done, and I mention it in the setter's comment. The comment in onViewHide that says hiding only logs would become false, so it changes as well, and the class overview gains a sentence on shown time. Existing subclasses are unaffected: the picture-and-text view binds its ad and sets its adapter as before, and no abstract method joins the ones it must implement.

A test should drive onViewHide on the public mViewMonitor directly, which avoids real visibility. It should pin down the two calls and the totals 1200 and 2000, the total surviving a bind with the same id, and the return to 0 with a different one. It should also cover silence and a zero sum when no ad is bound, a working sum with no listener set, and no callback once release has run.

@@ -3,7 +3,9 @@
  * exposure id, while an adapter builds the child content through a view holder, rebuilt whenever
  * the adapter reports a change. A visibility monitor, started on attach and stopped on detach,
  * triggers onImpression, which reports the exposure and notifies the listener once per exposure
- * id. triggerClick reports a click, renders through the controller and notifies the listener.
+ * id. When the view is hidden again, the shown time is summed per exposure id and handed to an
+ * optional ShowDurationListener. triggerClick reports a click, renders through the controller and
+ * notifies the listener.
  * Orientation and screen layout are remembered when content is built, and a change posts a task so
  * the content is rebound.
  */
@@ -107,6 +109,32 @@
     private int mScreenLayout;
 
     /**
+     * Told each time a bound ad stops being shown.
+     */
+    @Keep
+    public interface ShowDurationListener {
+        /**
+         * Called when the view is hidden while an ad is bound.
+         *
+         * @param duration      length of the showing that just ended, as measured by the monitor
+         * @param percent       visible percent of that showing, as measured by the monitor
+         * @param totalDuration sum of all showings for the current exposure id, this one included
+         */
+        void onShowEnd(long duration, int percent, long totalDuration);
+    }
+
+    /**
+     * Optional; cleared on release.
+     */
+    @Nullable
+    private ShowDurationListener mShowDurationListener;
+
+    /**
+     * Sum of the finished showings for the current exposure id.
+     */
+    private long mTotalShowDuration;
+
+    /**
      * 监控视图可见性，显示时触发曝光
      */
     public final ViewVisibilityMonitor mViewMonitor = new ViewVisibilityMonitor(this) {
@@ -119,9 +147,17 @@
 
         @Override
         public void onViewHide(long duration, int percent) {
-            // Hiding only logs the shown duration and percent.
+            // Hiding logs the shown duration and percent, then counts them for the bound ad.
             super.onViewHide(duration, percent);
             AppLog.debug(LOG_TAG, "onViewHide#showDuration %s, showPercent %s", duration, percent);
+            // Time on screen without an ad belongs to no exposure.
+            if (!BaseGWView.this.hasGW()) {
+                return;
+            }
+            mTotalShowDuration += duration;
+            if (mShowDurationListener != null) {
+                mShowDurationListener.onShowEnd(duration, percent, mTotalShowDuration);
+            }
         }
     };
 
@@ -187,7 +223,12 @@
         AppLog.info(LOG_TAG, "call init exposure id");
         // Without an ad the previous id is kept.
         if (hasGW()) {
-            exposureId = ExposureManager.generateExposureId(mGW);
+            String newId = ExposureManager.generateExposureId(mGW);
+            // The summed shown time belongs to one exposure id; the same id keeps it.
+            if (!TextUtils.equals(newId, exposureId)) {
+                mTotalShowDuration = 0;
+            }
+            exposureId = newId;
             AppLog.info(LOG_TAG, "init exposure id： " + exposureId);
         }
     }
@@ -249,6 +290,28 @@
         return mGW;
     }
 
+    /**
+     * Returns how long the ad has been shown under the current exposure id. Only finished
+     * showings count; one still in progress is added once the view is hidden.
+     *
+     * @return summed duration, in the unit used by the visibility monitor
+     */
+    @Keep
+    public long getTotalShowDuration() {
+        return mTotalShowDuration;
+    }
+
+    /**
+     * Sets the listener told whenever a bound ad stops being shown. It replaces any earlier one
+     * and is dropped by {@link #release()}, so a later hide is no longer reported to it.
+     *
+     * @param listener listener, or null for none
+     */
+    @Keep
+    public void setShowDurationListener(@Nullable ShowDurationListener listener) {
+        mShowDurationListener = listener;
+    }
+
     public int getBorderRadius() {
         AppLog.info(LOG_TAG, "get border radius");
         // Always 20 in this class.
@@ -382,6 +445,7 @@
         if (mAdListener != null) {
             mAdListener = null;
         }
+        mShowDurationListener = null;
         AppLog.info(LOG_TAG, "BaseAdView#release ");
         mHandler.removeCallbacksAndMessages(null);
     }
